When the home screen receives a card result marked as a reorder, the mark has no effect. A member who already owns a physical card is treated as not needing a new one, even if the profile allows ordering. A reorder by a member who may order a card should count as needing one. Results without the mark, and members who may not order, must behave as today.

For `klass` 0, the listener calls `bundle.getBoolean("EXTRA_IS_REORDER", false)` and discards the value, so nothing later can depend on it. `needsNewCard` is then computed as `!(hasTopupCard && !canOrderCard) && physicalCards.isEmpty()`. The second operand is false as soon as the member owns one physical card. That is the normal situation for a reorder, so the one request meant to replace an existing card is rejected because that card exists.

I keep the flag in `isReorder` and let it relax only the physical card condition. Returning true for every reorder would be shorter, but it would also bypass the rule about a topup card that the member cannot replace. It would ignore `canOrderCard` as well, and a mark in the bundle says what the member wants, not what the member is allowed to do. So an owned physical card stops blocking only when both `isReorder` and `canOrderCard` are true. I also split the expression into two named conditions, because a third input inside the current negated form would be hard to read.

Take a member with `hasTopupCard` false, `canOrderCard` true and one physical card, and a bundle where `EXTRA_IS_REORDER` is true. Today the first operand is true and `physicalCards.isEmpty()` is false, so `needsNewCard` is false. With the new conditions, `blockedByTopupCard` is false and `blockedByPhysicalCard` is false, so `needsNewCard` is true. If `canOrderCard` is false for the same member, `blockedByPhysicalCard` is true and `needsNewCard` stays false, as it is now.

Without the mark, `isReorder` is false and `blockedByPhysicalCard` reduces to `physicalCards.isNotEmpty()`, which gives the present result for every combination. A reorder by a member with no physical card is also unchanged, because that condition was never blocking. One consequence needs attention: the address check depends on `needsNewCard`, so a permitted reorder with a card already being set up can now reach it. That probably leads to `ResumeCardSetup` when the address is valid, which seems right, since an unfinished setup should be completed before another order starts. I still have to check that the screen behind `OrderCard` accepts a member who already holds a physical card. The header comment should mention the reorder flag too, since it lists what the state is chosen from.

A test should deliver a result with the mark for a member who owns a physical card and may order, with no card being set up, and expect `OrderCard`. The same member without the mark, and the same reorder with `canOrderCard` false, should both still give `CardNotOrderable`. A further case should combine the mark with `hasTopupCard` true and `canOrderCard` false, to confirm that the topup rule is not bypassed.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for one of two fragments, chosen by klass. With 0, the fragment is cast
- * to HomeFragment, and the member's profile, membership and cards are reduced to flags that pick
- * ResumeCardSetup, OrderCard or CardNotOrderable on the view model. With any other value, it is
+ * to HomeFragment, and the reorder flag, the member's profile, membership and cards are reduced to
+ * flags that pick ResumeCardSetup, OrderCard or CardNotOrderable on the view model. A reorder that
+ * the member may make is not held back by an owned physical card. With any other value, it is
  * cast to ParentFormFragment and only CODE_REQUEST is handled. That branch sets the name input's
  * success state and isFirstLoad from the bundle. On success, it launches a coroutine that loads
  * hints before clearing the input or submitting the code.
@@ -31,7 +32,8 @@
         when (klass) {
             0 -> run {
                 (mFragment as HomeFragment).run {
-                    bundle.getBoolean("EXTRA_IS_REORDER", false)
+                    // True when the member asks for a replacement of a card already owned.
+                    val isReorder = bundle.getBoolean("EXTRA_IS_REORDER", false)
                     val viewModel = viewModel
                     val repo = viewModel.me
                     val me = repo.me
@@ -46,9 +48,14 @@
                     // Only cards whose typename is PhysicalCard count; a missing card list gives
                     // an empty list.
                     val physicalCards = nodes?.filter { it.typename == Card.Typename.PhysicalCard } ?: emptyList()
-                    // A new card is needed unless the member already has a topup card it cannot replace
-                    // or already owns a physical card.
-                    val needsNewCard = !(hasTopupCard && !canOrderCard) && physicalCards.isEmpty()
+                    // A topup card that the member cannot replace rules out a new card, even for a
+                    // reorder.
+                    val blockedByTopupCard = hasTopupCard && !canOrderCard
+                    // An owned physical card rules out a new card too, unless this is a reorder and
+                    // the member is allowed to order.
+                    val blockedByPhysicalCard =
+                        physicalCards.isNotEmpty() && !(isReorder && canOrderCard)
+                    val needsNewCard = !blockedByTopupCard && !blockedByPhysicalCard
                     val cardBeingSetup = me?.cardBeingSetup
                     var addressValid = false
                     // The address is only checked when a card is being set up and a new card is
